Activity results whose request code carries no fragment index are silently thrown away on the main screen. Anything started for a result with a plain code never sees its answer. Such results should reach the activity's normal inherited handling instead of vanishing.

The override of onActivityResult computes index as requestCode >> 16. When index is non-zero, it looks up the fragment at index - 1 and hands it the lower 16 bits through handleResult. When index is zero, the if block is skipped and the method simply ends. The comment says as much: "nothing is dispatched here". The override also never calls super.onActivityResult, so a plain code such as 5 never reaches BaseFragmentActivity or the support FragmentActivity. Whatever the activity, or a fragment going through the activity, expects from a plain startActivityForResult is lost without a trace.

The smallest correct fix is an else branch on the index check that calls super.onActivityResult(requestCode, resultCode, data). I considered calling super unconditionally at the top. That risks handing encoded codes to two dispatchers, because the support FragmentActivity probably decodes the same upper 16 bits itself. Giving index-encoded codes to handleResult and everything else to super keeps each result on exactly one path. The out-of-range and null-fragment cases stay as they are. Those codes claim a fragment that no longer exists, so passing them on as plain activity codes would be wrong.

The comment above the index computation currently says nothing is dispatched for a zero upper part. It has to say that such results now go to the superclass. The rest of the method and handleResult stay untouched, so encoded results still go depth-first to the target fragment and its children with the masked code.

Take requestCode 5: index is 0. Today nothing happens. Afterwards super.onActivityResult(5, resultCode, data) runs. Take requestCode 0x20005: index is 2, decremented to 1, and the second fragment plus its descendants get code 5, both before and after, with no call to super. A test should pin both: a plain code reaches the inherited onActivityResult, and an encoded code reaches only the fragment tree.

@@ -252,7 +252,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The upper 16 bits hold a fragment index plus one, and the lower 16 bits the fragment's
 		// request code. For 0x20005 the index is 2, decremented to 1, so the second fragment gets
-		// code 5. A zero upper part means no fragment is encoded, and nothing is dispatched here.
+		// code 5. A zero upper part means no fragment is encoded; such a result belongs to the
+		// activity and is handed to the superclass instead of being dropped.
 		int index = requestCode >> 16;
 
 		if (index != 0) {
@@ -270,6 +271,10 @@
 			} else {
 				handleResult(frag, requestCode, resultCode, data);
 			}
+		} else {
+			// A plain request code, started by the activity itself or through the activity by a
+			// fragment, goes to the inherited handling so its result is not lost.
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
